The chat bot tests look at recorded support chats almost only once a conversation is finished. The order help and custom request cases would still pass if the bot opened a chat too early and filled it in later, and the custom request case never checks whose chat it is. Nothing covers a customer who corrects a mistyped shop, or who leaves with a request half made. Please have the tests pin down that a chat is recorded only once the customer sends the final message, for the right customer and shop, and never for an abandoned conversation.

The rule I want these tests to express is simple: a support chat exists on the server only after the customer has sent the last message of a conversation, there is exactly one of it, and it belongs to the customer who is signed in. The present cases cover parts of that rule, each in its own test, and leave gaps between them.

The order help case sends "The milk arrived spilt", waits for "is open." and then takes chats.single(). That proves there is one chat at the end and that its fields are right at that moment. It says nothing about the moment before, when the bot has asked what went wrong and the customer has not yet answered.

Take a bot that records a chat as soon as it hears "I need help with my order" and later writes the message into that same record. Under the present lines, single() finds one chat, the intent is "order_help", the message is "The milk arrived spilt", and the test passes. With a check right after the wait for "what went wrong", the count is 1 where 0 is expected, and the test fails at the step where the bot goes wrong.

The custom request case has the same blind spot, plus one more. It checks intent, vendorStore and message, but not userId, although the order help case does check that the chat belongs to StubApi.CUSTOMER. If the bot stored a wrong or empty user id only on the path through a shop, the present lines would accept it. Comparing chat.userId with the customer's id there as well closes that gap.

The two endings are really the same check with different values: wait for the reply, take the only chat, compare its fields, and look for the full reply text with the chat number. That the user id is missing from one of them is the usual result of keeping two copies. So I put the ending in a single helper, assertChatOpened, that takes intent, message and vendorStore. Adding one userId line to the custom request test would be smaller, but the recovery case I want would then bring a third copy.

The reply differs in one respect. Without a shop it reads "Chat #7 is open." for a chat whose id is 7, and with one it reads "Chat #7 with daily-dairy is open." The helper builds the middle part from the expected vendorStore, so a null shop gives the first text and "daily-dairy" the second. Both are the same strings the tests look for now, still matched as whole texts, so nothing is loosened.

The vendorStore goes into the expected reply from the test's own argument, not from the recorded chat. If the bot recorded a chat with the wrong shop, the field comparison fails first; if it recorded the right shop but named another in the reply, the text lookup fails. Taking the name from the recorded chat would let the two agree with each other while both were wrong.

Choosing the product also needs to be shared, because three cases now go through it: the existing custom request, the corrected shop and the abandoned request. The helper keeps the lower-case "daily dairy", the wait for the name as "Daily Dairy", the scroll and the click as they are today. It ends by asserting that no chat exists, which is the point where a custom request has everything but its text.

The unknown shop case stops after "I don't know that shop." It shows that the product is absent and that the count is 0, but not that the customer can carry on. The name of the test says the shop is asked for again, so the natural continuation is to answer with a real one. The new case says "Nowhere Stores", then names Daily Dairy, checks the paneer and sends "One pack, please". The chat should then carry "Products: Paneer (200 g)" on one line and the typed text on the next, with vendorStore "daily-dairy". The only thing I infer is that the bot is still waiting for a shop at that point, which its invitation to choose one of the shops strongly suggests.

I keep that as a separate test instead of extending the unknown shop case. The existing one pins the rejection and its exact wording, and if recovery breaks I would like the failure to say so by name, with the rejection still reported as sound.

The other gap is leaving. The back case only checks that Shop is what shows after a back press from a freshly opened bot, where nothing could have been recorded anyway. A more telling situation is a shop named, a product checked and text sitting in the message field without Send being tapped. A bot that sent the draft on its way out would pass today. The new case sets up exactly that state, goes back and expects zero chats. The back press and its checks on Send and the title become a helper, so backOpensShop keeps every check it has.

The registration buttons belong to the same rule from the other side. They start an ACTION_VIEW intent for a link, and the present test checks only the intents. After all three clicks the count of chats should still be 0, so one assertion after the loop is enough, since any chat recorded by an earlier click would still be there.

There is a limit to what a zero count proves. If the bot sent a request in the background, a check made the instant its reply shows could run before the server had recorded it. In the completed conversations the later single() probably catches such a stray chat, unless the record is reused. In the abandoned case the check comes after waitForIdle, which helps but gives no firm guarantee for network work. A fixed sleep would slow every run without closing that window fully, so I prefer the plain check.

For the failure text, assertNoChat passes a short message to assertEquals, because a bare "expected 0 but was 1" from a shared helper is not helpful. The chats property reads the state afresh on each use, so repeated checks within one test see the current state and not an earlier snapshot. No new import is needed: everything comes from the Compose test functions, the JUnit assertion and the stub API the class already uses. What still has to be confirmed by running it is the corrected-shop conversation, as its longer history relies on the bot's latest reply being on screen for the wait to find it.

@@ -70,47 +70,64 @@
         compose.onNodeWithText("Send").performClick()
     }
 
-    @Test
-    fun orderHelpMessageCreatesASupportChat() {
-        openChatBot()
-        say("I need help with my order")
-        waitFor("what went wrong")
-        say("The milk arrived spilt")
-        // Matched by substring, because the full reply includes the chat number, which is checked
-        // below.
-        waitFor("is open.")
-
-        // single fails if no chat, or more than one, was created.
-        val chat = chats.single()
-        assertEquals("order_help", chat.intent)
-        assertEquals("The milk arrived spilt", chat.message)
-        assertEquals(null, chat.vendorStore)
-        assertEquals(api.state.userByEmail(StubApi.CUSTOMER)!!.id, chat.userId)
-        compose.onNodeWithText("Chat #${chat.id} is open.").assertExists()
-    }
-
-    @Test
-    fun customRequestWithChosenProductsGoesToTheChosenShop() {
-        openChatBot()
-        say("shop")
-        waitFor("Which shop?")
-        // The shop is typed in lower case with a space, yet the reply names it "Daily Dairy" and
-        // the chat goes to the slug daily-dairy.
+    private fun assertNoChat() = assertEquals("support chats recorded", 0, chats.size)
+
+    /** Answers the bot's question for a shop with Daily Dairy, and checks its paneer. */
+    private fun choosePaneerFromDailyDairy() {
+        // The shop is typed in lower case with a space, yet the reply names it "Daily Dairy".
         say("daily dairy")
         waitFor("Check what you want from Daily Dairy")
         // The product may lie below the visible part of the scrollable list.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Paneer (200 g)"))
         compose.onNodeWithText("Paneer (200 g)").performClick()
+        // The request still lacks its text.
+        assertNoChat()
+    }
+
+    /**
+     * Waits for the bot to open a chat, then checks that it is the only one recorded, that it
+     * belongs to the signed-in customer and that the reply names it.
+     */
+    private fun assertChatOpened(intent: String, message: String, vendorStore: String?) {
+        // Matched by substring, because the full reply includes the chat number, which is checked
+        // below.
+        waitFor("is open.")
+
+        // single fails if no chat, or more than one, was created.
+        val chat = chats.single()
+        assertEquals(intent, chat.intent)
+        assertEquals(message, chat.message)
+        assertEquals(vendorStore, chat.vendorStore)
+        assertEquals(api.state.userByEmail(StubApi.CUSTOMER)!!.id, chat.userId)
+        val shop = if (vendorStore == null) "" else " with $vendorStore"
+        compose.onNodeWithText("Chat #${chat.id}$shop is open.").assertExists()
+    }
+
+    @Test
+    fun orderHelpMessageCreatesASupportChat() {
+        openChatBot()
+        say("I need help with my order")
+        waitFor("what went wrong")
+        // Asking for help records nothing until the customer has said what is wrong.
+        assertNoChat()
+        say("The milk arrived spilt")
+        assertChatOpened(intent = "order_help", message = "The milk arrived spilt", vendorStore = null)
+    }
+
+    @Test
+    fun customRequestWithChosenProductsGoesToTheChosenShop() {
+        openChatBot()
+        say("shop")
+        waitFor("Which shop?")
+        choosePaneerFromDailyDairy()
         say("Two packs, before 8 am")
-        waitFor("is open.")
-
-        val chat = chats.single()
-        assertEquals("custom_request", chat.intent)
-        assertEquals("daily-dairy", chat.vendorStore)
         // The checked products come first on a "Products:" line, followed by a newline and the
-        // typed text.
-        assertEquals("Products: Paneer (200 g)\nTwo packs, before 8 am", chat.message)
-        compose.onNodeWithText("Chat #${chat.id} with daily-dairy is open.").assertExists()
+        // typed text. The chat goes to the shop's slug.
+        assertChatOpened(
+            intent = "custom_request",
+            message = "Products: Paneer (200 g)\nTwo packs, before 8 am",
+            vendorStore = "daily-dairy",
+        )
     }
 
     @Test
@@ -124,7 +141,24 @@
         waitFor("I don't know that shop. Choose one of: Green Basket")
         compose.onNodeWithText("Paneer (200 g)").assertDoesNotExist()
         // No chat is recorded for an unknown shop.
-        assertEquals(0, chats.size)
+        assertNoChat()
+    }
+
+    @Test
+    fun aKnownShopAfterAnUnknownOneGetsTheRequest() {
+        openChatBot()
+        say("shop")
+        waitFor("Which shop?")
+        say("Nowhere Stores")
+        waitFor("I don't know that shop.")
+        choosePaneerFromDailyDairy()
+        say("One pack, please")
+        // The rejected name leaves no trace in the request.
+        assertChatOpened(
+            intent = "custom_request",
+            message = "Products: Paneer (200 g)\nOne pack, please",
+            vendorStore = "daily-dairy",
+        )
     }
 
     @Test
@@ -145,11 +179,30 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(url, intent.dataString)
         }
+        // The links lead out of the conversation, so none of them opens a support chat.
+        assertNoChat()
     }
 
     @Test
     fun backOpensShop() {
         openChatBot()
+        goBackToShop()
+    }
+
+    @Test
+    fun leavingAnUnfinishedRequestRecordsNothing() {
+        openChatBot()
+        say("shop")
+        waitFor("Which shop?")
+        choosePaneerFromDailyDairy()
+        // The last message is typed, but Send is not tapped.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Two packs, before 8 am")
+        goBackToShop()
+        assertNoChat()
+    }
+
+    /** Presses back in the chat bot and checks that Shop is shown in its place. */
+    private fun goBackToShop() {
         // Back is dispatched on the UI thread, as a system back press would be.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
